Each warning summary row shows four count lines (all warnings, not checked, checked, closed), but they are display-only. Tapping anywhere on the row just reports the row's type code. So someone who wants the unchecked alarms for, say, heavy diesel vehicles has to open the generic list and filter it again by hand. Tapping a single count line should report both the type code and which of the four statuses was tapped, so the screen can open an already-filtered list. Screens that register only the existing row listener must keep working exactly as they do today.

Today `onBindViewHolder` reads the entry's type once and picks a title from it. It fills the four count TextViews (`mWarning`, `mUnInspected`, `mInspected`, `mclose`) by concatenating each count into a fixed phrase, and puts one click listener on `mLayout`. That listener passes only `type` to `onItemClickListener.onClick`. Nothing in the adapter knows which count the user was looking at when they tapped. The only signal that leaves the adapter is the type code.

This is the gap. The row shows four distinct numbers, and each one describes a different subset of the alarms. Each invites a tap. A tap on "共12条未检查" should lead to those twelve unchecked items, not to the whole set for that type. The hosting screen cannot recover this from a bare type string, so the adapter itself has to carry the status through.

The callback interface has to stay compatible. The warning screen registers its handler as a one-argument lambda, `setOnItemClickListener(s -> { ... })`, so `OnItemClickListener` must remain a functional interface with the single `onClick(String type)` method. I could add a default method to it, but a default method is awkward to implement from a lambda and does not make the new path visible. Instead I add a separate `OnCountClickListener` with `onCountClick(String type, int status)` and its own setter, `setOnCountClickListener`. A screen opts in by registering it, and nothing changes for screens that do not.

The status values need names that callers can compare against, so I add four public int constants to the adapter: `STATUS_ALL`, `STATUS_NOT_CHECKED`, `STATUS_CHECKED` and `STATUS_CLOSED`, with the values 0 to 3. I use plain ints rather than an enum because the file works only with primitive and String callbacks. These values live only between the adapter and its listener. They are not sent to a server or stored, so no protocol depends on them. The activity will probably map them to whatever filter its task list request uses, but that still has to be checked when the listener is wired up there.

One real behaviour detail decides the design. TextViews are not clickable by default, so today a tap that lands on a count line falls through to the `RelativeLayout` row and fires the row listener. As soon as I call `setOnClickListener` on a count TextView, Android marks it clickable and it consumes the tap. If I did that without a fallback, a screen that registers only the row listener would find that taps on the count lines, which are probably most of the row's area, suddenly do nothing. So when no count listener is registered, the count line forwards the tap to the row listener with the same type. That keeps the current outcome for those taps.

To avoid writing the null check twice, I pull the row listener dispatch out into a small private `dispatchItemClick(String type)`. The row's own click handler and the fallback path of every count line both call it. The null check on `onItemClickListener` stays exactly where it was in meaning, so a tap with no listener at all still does nothing.

For binding, the four `setText` lines become four calls to a private `bindCount(TextView, String, String, int)`. The helper sets the text and attaches a click listener that knows its status. The text passed in is built by the same expressions as before, such as `"共" + mList.get(position).getAllWaringCount() + "条警报"`, so the rendered strings do not change. I also avoid assuming anything about the return types of the count getters: they are still only concatenated, as today.

The count listener is read at click time, not captured at bind time, just like the existing row listener. The comment in `onBindViewHolder` says this explicitly: a listener registered after binding still receives taps. The new path keeps that promise, which matters because the activity may well call `setData` before it finishes wiring listeners. I update that comment to say that it covers both listeners. I also extend the file header so it describes the new tap behaviour and the fallback, because the header currently says only the row tap hands over the type code.

Recycling is safe. Each bind replaces the listener on all four count views and on the row, and each listener captures the `type` of the row it was bound for. A recycled holder therefore never reports a stale type or status. `type` is already effectively final, since the existing anonymous class captures it. Passing it into `bindCount` and capturing it there is equally valid.

Take an entry with type "3", 12 unchecked warnings, and only the row listener registered, as the warning screen does today. The current lines show "重型柴油车报警" and "共12条未检查", and a tap on the unchecked line reaches the row and calls `onClick("3")`. With the new lines, the title and text are identical. The unchecked TextView now handles the tap itself, finds no count listener, and calls `dispatchItemClick("3")`, which calls `onClick("3")`. The caller sees the same outcome.

Now take the same entry with a count listener registered. A tap on the unchecked line calls `onCountClick("3", STATUS_NOT_CHECKED)`, which is `onCountClick("3", 1)`, and the row listener is not called. A tap on the closed line calls `onCountClick("3", 3)`. A tap on the row outside the four lines still calls `onClick("3")`. For an entry whose type is null, the title falls to "其它" as before, and the count listener receives `null` as the type. The host has to tolerate that, just as the row listener already must.

One visible side effect remains. Because the count lines now consume their own touches, the row's pressed-state highlight will probably not appear when the finger lands on one of them. The count lines get no ripple of their own unless the layout gives them a clickable background. I accept that for now rather than touching the layout file, because the click results stay consistent.

A test should pin down four things: the fallback, so that with only an item listener, clicking each count view yields `onClick(type)` once; the routing, so that with a count listener, each of the four views yields its own status constant and the item listener is not called; the late registration case, where a listener is set after bind; and the unchanged text of the four count lines for a sample entry.

@@ -3,7 +3,9 @@
  * numeric type code and four count lines are built from the entry's counts. setData must be called
  * before any rows appear. Until then the list is null and getItemCount reports zero. Tapping a row
  * hands that row's type code to the listener registered through setOnItemClickListener, and does
- * nothing if no listener is set.
+ * nothing if no listener is set. Tapping one of the four count lines hands the type code and the
+ * matching STATUS_ constant to the listener registered through setOnCountClickListener; while no
+ * such listener is set, the tap is handled like a tap on the row.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -29,6 +31,19 @@
      * Optional click callback; while it is null, row taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional callback for taps on a single count line; while it is null, such taps fall back to
+     * onItemClickListener.
+     */
+    private OnCountClickListener onCountClickListener;
+
+    /**
+     * Status values passed to OnCountClickListener, one per count line of a row.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NOT_CHECKED = 1;
+    public static final int STATUS_CHECKED = 2;
+    public static final int STATUS_CLOSED = 3;
     private Context mContext;
     /**
      * Stays null until setData is called; getItemCount treats null as an empty list.
@@ -80,26 +95,54 @@
             viewHolder.mTitele.setText("其它");
         }
         // Each count is concatenated into a fixed phrase, so a count of 12 renders as "共12条警报".
-        viewHolder.mWarning.setText("共" + mList.get(position).getAllWaringCount() + "条警报");
-        viewHolder.mUnInspected.setText("共" + mList.get(position).getNotCheckedCount() + "条未检查");
-        viewHolder.mInspected.setText("共" + mList.get(position).getCheckedCount() + "条已检查");
-        viewHolder.mclose.setText("共" + mList.get(position).getClosedCount() + "条已关闭");
-
-        // A fresh listener is attached on every bind. The listener field is read at click time, so
-        // a listener registered after binding still receives taps.
+        // Every count line also reports its own status when tapped.
+        bindCount(viewHolder.mWarning, "共" + mList.get(position).getAllWaringCount() + "条警报",
+                type, STATUS_ALL);
+        bindCount(viewHolder.mUnInspected, "共" + mList.get(position).getNotCheckedCount() + "条未检查",
+                type, STATUS_NOT_CHECKED);
+        bindCount(viewHolder.mInspected, "共" + mList.get(position).getCheckedCount() + "条已检查",
+                type, STATUS_CHECKED);
+        bindCount(viewHolder.mclose, "共" + mList.get(position).getClosedCount() + "条已关闭",
+                type, STATUS_CLOSED);
+
+        // Fresh listeners are attached on every bind. Both listener fields are read at click time,
+        // so a listener registered after binding still receives taps.
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(type);
+                dispatchItemClick(type);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets a count line's text and makes a tap on it report the row's type with the given status.
+     * A clickable TextView consumes the tap, so without a count listener the tap is forwarded to
+     * the row listener to keep the row behaviour unchanged.
+     */
+    private void bindCount(TextView view, String text, final String type, final int status) {
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountClickListener != null) {
+                    onCountClickListener.onCountClick(type, status);
+                } else {
+                    dispatchItemClick(type);
                 }
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+    private void dispatchItemClick(String type) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(type);
+        }
     }
 
     public void setData(List<WarningMianBean.OverviewVosDTO> list) {
@@ -136,7 +179,22 @@
         void onClick(String type);
     }
 
+    /**
+     * Receives taps on a single count line: the row's type code and one of STATUS_ALL,
+     * STATUS_NOT_CHECKED, STATUS_CHECKED or STATUS_CLOSED.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(String type, int status);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registers the count line callback; passing null restores the fallback to the row listener.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+    }
 }
